The favourite half of the house detail test is hard to diagnose when it fails. The waits on the server's favourites never say which lists the server returned, a response without data ends in a bare null pointer exception, and the icon checks only report true against false. A favourite left over for user 10001 shows up late, as a wait that never completes. Failures should state what the server held, what was wanted and which step went wrong, and a user who starts with favourites should be reported before anything is clicked. Every existing check must stay.

The favourite section of this test compares two things: the list the server keeps for user 10001 and the selected state of ivColl. Both waits evaluate favourites() inside the lambda given to idleUntil and reduce it at once to a Boolean. The list that made the condition false is discarded, so a failed wait has no way to mention it. The only text the test passes to idleUntil is the label, "the favourite" or "the favourite taken back".

That loses the most useful fact. If the first wait fails, the server may have kept returning an empty list, which suggests that the toggle never arrived. It may also have returned a different house, which suggests that the wrong row or id was used. Or it may hold 1011 together with something older. These are three different faults with three different places to look, and today they all end the same way.

The starting state has a related gap. The comment above the first icon check says that user 10001 must have no favourites on the server, but the code only checks that ivColl is unselected. Suppose the user still has house 1024 as a favourite. The icon on the page for 1011 is presumably unselected, so that check passes. The click then adds 1011, and the list holds both ids. It never equals listOf(1011), so the failure appears in the wait although the cause existed before the click. If I compare the server's list with an empty list first, the same input fails there, with [] expected and [1024] found, under a message about leftover favourites.

For the waits, I want one private helper that takes the label and the expected list, calls idleUntil with the same condition, and remembers what each read returned. Repeating that bookkeeping at both call sites would bury the two clicks that the test is about. Changing idleUntil itself would be the wrong level, because it takes a label and a condition and other tests probably use it for things that have nothing to do with favourites. The helper keeps the idling where it is and adds only the knowledge about favourites.

The helper should not store every read. A polling wait can probably read the same list many times before it gives up, and a message with dozens of identical lists is no better than none. I keep a list only when it differs from the previous one, and I count the reads separately. If the click never reaches the server and the wait reads forty times, the message says that [1011] was wanted and that 40 reads answered [[]]. If another house was favoured instead, the answers might be [[], [1024]], which shows both the change and the wrong id.

I have to decide what to do with the exception that ends the wait. I assume that idleUntil gives up by throwing, but its exact exception type still has to be checked, so the helper catches Throwable and throws an AssertionError with the original as its cause. Nothing is swallowed: the original message and stack trace stay in the chain, and the test still fails. A successful wait does not enter the catch block at all. The conditions keep their meaning too, since comparing with emptyList() is true exactly when isEmpty() is true.

favourites() needs its own improvement, because data!! turns a response without data into a NullPointerException that says nothing about the favourites request. checkNotNull with a message that includes the response is enough here. How much the response prints depends on its toString, but even the sentence about page 1 identifies the failing call. I keep the expression body so that the element type is still inferred from fangJianID. The exception becomes an IllegalStateException, which only matters to someone reading the failure.

When such a failure happens inside a wait, the helper wraps it as well. The counter goes up only after a read has succeeded, so a first read without data is reported as 0 reads with answers [], and the cause holds the response. That differs from [[]], which means that the server did answer and its list was empty.

The three icon checks get messages that place the icon beside the server's state. At present the first and the last one fail with identical text, false expected and true found, and only the line number separates them. After the second wait, the message can say that the favourite was taken back on the server but the icon is still selected. This matters because the activity probably updates its icon from its own response, so the icon can lag behind a list that the test reads independently.

No check becomes weaker. The expected values, the order of the clicks and the three icon assertions stay, and the only new requirement is the empty starting list, which the existing comment already demands. It costs one more blocking read through the same function the waits use. The opening comment of the file describes the favourite steps, so it has to mention the starting check and the reporting too. To confirm the messages, I would temporarily expect a wrong id in the first wait and read the resulting failure.

@@ -1,9 +1,10 @@
 /*
  * Signs in user 10001, opens the house tab and clicks row 0 through the list adapter's listener,
  * then builds HouseDetailActivity from the intent that was started. It checks the title, price,
- * keeper, the flat's room list and the badge on a same-estate house. It then clicks the favourite
- * toggle twice, and each time waits for the server's favourite list before checking the icon's
- * selected state. The sign-out after the test clears the session.
+ * keeper, the flat's room list and the badge on a same-estate house. It then checks that the server
+ * lists no favourites yet, clicks the favourite toggle twice, and each time waits for the server's
+ * favourite list before checking the icon's selected state. A wait that fails reports the lists the
+ * server answered meanwhile. The sign-out after the test clears the session.
  */
 package cn.norranix.app.house
 
@@ -40,9 +41,33 @@
 
     /**
      * Reads page 1 of the signed-in user's favourites from the server, blocking, so the waits
-     * below see the server's state rather than the icon's.
+     * below see the server's state rather than the icon's. A response without data fails with that
+     * response in the message.
      */
-    private fun favourites() = runBlocking { HouseCollectService().getCollectList(1) }.data!!.data.map { it.fangJianID }
+    private fun favourites() = runBlocking { HouseCollectService().getCollectList(1) }.let { response ->
+        checkNotNull(response.data) { "page 1 of the favourites came without data: $response" }
+            .data.map { it.fangJianID }
+    }
+
+    /**
+     * Idles until the server lists exactly [expected]. A failed wait names the lists the server
+     * answered in turn, so a toggle that never arrived can be told from one that kept another house.
+     */
+    private fun idleUntilFavourites(what: String, expected: List<Int>) {
+        val answers = mutableListOf<List<Any?>>()
+        var reads = 0
+        try {
+            idleUntil(what) {
+                val answer = favourites()
+                reads++
+                // Only a changed list is kept: the wait may read the same one many times.
+                if (answers.lastOrNull() != answer) answers.add(answer)
+                answer == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $what: wanted favourites $expected, $reads reads answered $answers", e)
+        }
+    }
 
     @Test
     fun aHouseRowOpensItsDetailWhoseFavouriteToggleTheServerKeeps() {
@@ -72,18 +97,32 @@
         // The view is looked up again after the wait; GONE means no special-price badge is shown.
         assertEquals(View.GONE, detail.recommendAdapter.getViewByPosition(0, R.id.iv_tejia)!!.visibility)
         // Starts unselected, which needs user 10001 to have no favourites on the server;
-        // HouseCollectTest takes its favourites back for this.
-        assertEquals(false, detail.binding.ivColl.isSelected)
+        // HouseCollectTest takes its favourites back for this. The server is asked first, so that a
+        // favourite left behind is not taken for a fault of the toggle.
+        assertEquals(
+            "user 10001 starts with favourites left behind on the server",
+            emptyList<Int>(), favourites()
+        )
+        assertEquals(
+            "the server lists no favourites but the icon starts selected",
+            false, detail.binding.ivColl.isSelected
+        )
 
         detail.binding.viewColl.performClick()
         // The toggle goes to the server; the icon is checked only once the server lists 1011.
-        idleUntil("the favourite") { favourites() == listOf(1011) }
-        assertTrue(detail.binding.ivColl.isSelected)
+        idleUntilFavourites("the favourite", listOf(1011))
+        assertTrue(
+            "the server lists 1011 but the icon is not selected",
+            detail.binding.ivColl.isSelected
+        )
 
         detail.binding.viewColl.performClick()
         // A second click takes the favourite back, so the server's list becomes empty and the icon
         // unselected.
-        idleUntil("the favourite taken back") { favourites().isEmpty() }
-        assertEquals(false, detail.binding.ivColl.isSelected)
+        idleUntilFavourites("the favourite taken back", emptyList())
+        assertEquals(
+            "the server took the favourite back but the icon is still selected",
+            false, detail.binding.ivColl.isSelected
+        )
     }
 }
